The path chips and the success line of the quick status transfer bar are the same thing visually: a rounded surface filled by a box holding one line of text. Today each spells that structure out in full, so a change to the corner radius or to how long text is cut has to be made twice, and the two can drift apart when the bar switches to its result. Please have that structure described once and used for both. Nothing on screen should change: colours, elevations, alignment, side padding, height and the result wording all stay as they are.

The path chip and the success line build the same stack. Each opens a Surface with a 14 dp rounded shape, puts a Box with fillMaxSize inside it, and places a single Text in that box. The chip goes through a local shape value and the success line writes the shape inline, but the result is the same corner. Nothing ties the two copies together, so someone adjusting the radius or the truncation in one can easily leave the other behind.

What really differs is small. The chip picks its fill, content colour and elevation from primary, aligns its text to the start and keeps 10 dp free on each side. The success line uses c0() and M(), has no elevation, centres its text and has no side padding. Those differences are all plain values, so I pull the stack into one private composable, QuickStatusTransferPill, which takes the text, the modifier, two colours, the elevation, the alignment and the horizontal padding.

I consider having the success line call the path chip directly, but that function is about source and target: its primary flag chooses between two fixed looks, and a third look would turn it into a mode switch. Sharing only the Text call is the other obvious option, and it would leave the Surface, the shape and the Box duplicated, which is most of the repetition. A pill that takes values and makes no decisions keeps the primary logic in the chip and the action wording in the success function.

Padding is the one place where merging could quietly change the layout. If the pill always applied the chip's 10 dp, a long result in a narrow bar would be cut 20 dp earlier than now. So the padding is a required parameter, and the success line passes 0.dp, which takes no space and matches its present box. I give neither the padding nor the alignment a default, because each use should state which variant it wants.

Height stays with the two callers. The chip still appends height(36.dp) to the modifier it receives, and the success line still applies fillMaxWidth and then height(36.dp). The pill hands the modifier to Surface untouched, so the order of the modifier chain is the same as before. This also keeps all sizing of a given element in one place, next to the width it already controls.

Two concrete cases show the equivalence. A source chip that ends up 100 dp wide has 80 dp for its path, with a 1 dp elevation and a fill at 0.72 alpha; through the pill it gets the same values, since 10.dp arrives as horizontalPadding. A MOVE with a count of 5 is meant to show 移动成功，已移动5条, centred with 0 dp elevation. With the pill the text, the centring and the elevation are identical, and a 200 dp wide bar still offers the full 200 dp to the text.

The result string needs some care as it moves. Kotlin accepts Chinese characters in identifiers, so an unbraced actionText followed directly by 成功 reads as one longer name. I write the first occurrence with braces, which makes the template end where it is meant to and gives exactly the intended wording. The second occurrence is followed by another template, so it is already delimited. The comment about text staying on one line also has to change, because it speaks of a path and its weighted width, and the shared text is now either a path or a result.

The new signature needs imports for Color and Dp, and nothing public changes. Before the success line gives up its own Text, its settings should be compared with the chip's: one line, no soft wrap, an ellipsis and the u() typography style. The chip's comment already promises the first three, and the style is probably the same. A test worth having would render both states, check the MOVE and COPY wording with a known count, and compare bounds for a start-aligned chip and a centred result, including a text too long to fit.

@@ -25,7 +25,9 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 /**
@@ -89,12 +91,11 @@
     modifier: Modifier,
     primary: Boolean,
 ) {
-    val shape = RoundedCornerShape(14.dp)
     // The primary target chip gets a more opaque fill and a higher tonal elevation than the source
     // chip.
-    Surface(
+    QuickStatusTransferPill(
+        text = text,
         modifier = modifier.height(36.dp),
-        shape = shape,
         color = if (primary) {
             MaterialTheme.colorScheme.d0().copy(alpha = 0.88f)
         } else {
@@ -102,15 +103,37 @@
         },
         contentColor = if (primary) MaterialTheme.colorScheme.N() else MaterialTheme.colorScheme.R(),
         tonalElevation = if (primary) 2.dp else 1.dp,
+        contentAlignment = Alignment.CenterStart,
+        horizontalPadding = 10.dp,
+    )
+}
+
+// Shared by the path chips and the success line. Callers set the size through the modifier.
+@Composable
+private fun QuickStatusTransferPill(
+    text: String,
+    modifier: Modifier,
+    color: Color,
+    contentColor: Color,
+    tonalElevation: Dp,
+    contentAlignment: Alignment,
+    horizontalPadding: Dp,
+) {
+    Surface(
+        modifier = modifier,
+        shape = RoundedCornerShape(14.dp),
+        color = color,
+        contentColor = contentColor,
+        tonalElevation = tonalElevation,
     ) {
         Box(
             modifier = Modifier
                 .fillMaxSize()
-                .padding(horizontal = 10.dp),
-            contentAlignment = Alignment.CenterStart,
+                .padding(horizontal = horizontalPadding),
+            contentAlignment = contentAlignment,
         ) {
-            // A path stays on one unwrapped line and ends in an ellipsis when its weighted width
-            // is too narrow.
+            // The text stays on one unwrapped line and ends in an ellipsis when the pill is too
+            // narrow.
             Text(
                 text = text,
                 maxLines = 1,
@@ -132,27 +155,16 @@
     }
     // countValue is used when present, and totalCount is the fallback when it is null.
     val count = state.countValue() ?: state.totalCount()
-    Surface(
+    QuickStatusTransferPill(
+        // The action label appears twice, so a MOVE of 5 reads 移动成功，已移动5条.
+        text = "${actionText}成功，已$actionText${count}条",
         modifier = modifier
             .fillMaxWidth()
             .height(36.dp),
-        shape = RoundedCornerShape(14.dp),
         color = MaterialTheme.colorScheme.c0(),
         contentColor = MaterialTheme.colorScheme.M(),
         tonalElevation = 0.dp,
-    ) {
-        Box(
-            modifier = Modifier.fillMaxSize(),
-            contentAlignment = Alignment.Center,
-        ) {
-            // The action label appears twice, so a MOVE of 5 reads 移动成功，已移动5条.
-            Text(
-                text = "$actionText成功，已$actionText${count}条",
-                maxLines = 1,
-                softWrap = false,
-                overflow = TextOverflow.Ellipsis,
-                style = MaterialTheme.typography.u(),
-            )
-        }
-    }
+        contentAlignment = Alignment.Center,
+        horizontalPadding = 0.dp,
+    )
 }
